While it runs, the location service replaces the shared position with every update it receives. A newer but much less accurate fix therefore overwrites a good one, and a null update brings back the fixed fallback coordinates. The locality list is computed only at start and at stop. For up to 30 seconds it can reflect the fallback position even after a real fix has arrived. The service also always runs the full 30 seconds, even once a precise fix is in hand.

It should keep the best fix available. The starting position should be the best last-known one from any enabled provider. The list should follow real fixes as they come in. The service should stop early once a fix is precise enough.

Today onCreate picks a single provider with getBestProvider and takes that provider's last known location, or the hard-coded coordinates when there is none. It then registers a listener with a minimum time and distance of 0. The listener writes every location it receives into optVariables. If the location is null, it writes the fallback coordinates through the Double overload of setMyLocation. The locality list is computed once at the end of onCreate and once more in onDestroy. Between those two points the list never changes. A Handler posts stopSelf after 30000 ms.

The listener has three weaknesses. First, "latest" is not "best". Say a fix with 20 m accuracy is in use and, five seconds later, a coarse fix with 300 m accuracy arrives. The coarse fix replaces the good one unconditionally. Second, a null update sets the position back to the fallback point, which erases a real fix. Third, when the service started on the fallback because no last-known position existed, the list keeps describing the fallback area. That lasts until onDestroy, close to 30 seconds later, even if a precise fix came in during the first second. Anyone reading the list during that window sees localities around the fallback point.

Only the chosen provider's last-known position is consulted at start-up. Another enabled provider may hold a more recent or more accurate position that is ignored. Since the service lives only 30 seconds, the starting position matters a lot.

I want one notion of "better fix" that is used everywhere. I will write it as a private comparison, isBetterLocation, that takes the new fix and the one in use. Any fix beats none. A fix more than two minutes newer wins whatever its accuracy, and one more than two minutes older loses. Within that window the more accurate one wins, and at equal accuracy the newer one wins. A fix without accuracy is trusted only over another fix without accuracy, and only if it is newer. Within that window, a fix with accuracy always beats one without.

For the first example, the 300 m fix arrives 5000 ms after the 20 m one. The time difference is within the two-minute window, and the accuracy difference is +280, so the fix is rejected and the 20 m position stays. Under the present lines, the 300 m fix would become the shared position.

I considered the more permissive rule often used on Android, which also accepts a newer fix that is somewhat less accurate. I decided against it here. The service lives only 30 seconds, so a device that really moved during that time is rare. Accepting slightly worse fixes would let GPS jitter keep replacing the position and keep triggering database work. The cost is that a worse but newer fix within two minutes never wins. Given the 30-second lifetime, I think that is acceptable.

To know whether a real fix is in use, I keep it in a field, bestLocation, which stays null while the fallback is in use. I cannot rely on optVariables for this, because it always holds something, possibly the fallback. At start-up I loop over locManager.getProviders(true) and keep the best non-null last-known location according to the same comparison. That position is set if one exists; otherwise the fallback is set. The permission check and the getBestProvider result still decide whether this branch runs at all. I still register the listener on the chosen provider only, which keeps the scope of the change on fix selection rather than on provider management.

The fallback coordinates currently appear three times as literals. They become constants used by a small fallbackLocation helper, which keeps the provider name each caller passes today. The first branch still builds it with provider and the else branch with "". The Double overload is no longer needed, because a null update is now simply ignored. If a real fix exists it stays. If not, the fallback is already in place from onCreate.

The list refresh logic is currently duplicated in onCreate and onDestroy. It moves into refreshLocaliteList, which is called from onCreate, from the listener and from onDestroy. Running a database query for every accepted fix could be wasteful, so I also record listLocation, the real fix the list was last computed for. The listener refreshes when listLocation is null, which means the list still reflects the fallback. It also refreshes when the new fix lies more than 100 m from listLocation. Smaller moves do not change which localities are near. onDestroy still refreshes unconditionally, so the final list matches the best fix, as the existing comment there intends.

Early stop works as follows. When an accepted fix has accuracy of at most 50 m, the listener calls stopSelf. onDestroy then removes the updates as it does today. The timer therefore has to be cancelable. I keep the Handler in a field and the stop Runnable in another field. I post with a named MAX_RUN_TIME of 30000 ms, so the maximum duration is unchanged. onDestroy removes the pending callback, so a stopped service no longer receives a stray stopSelf later. If a second good fix arrives between stopSelf and onDestroy, calling stopSelf again is harmless.

For the second example, the service starts with no last-known position anywhere, so the fallback is set and listLocation is null. One second later a GPS fix with 30 m accuracy arrives. Under the present lines, the position is overwritten but the list keeps describing the fallback until the timer fires after 30000 ms. Under the new lines, the fix is accepted because bestLocation is null. The list is recomputed at once because listLocation is null, and since 30 is at most 50 the service stops immediately. onDestroy then recomputes the list once more for the same fix.

Edge cases: a last-known fix may be hours old. It is still used at start-up, as the present code does, and the first live fix replaces it through the two-minute rule. Providers that return null from getLastKnownLocation are skipped. When the else branch runs, locListener stays null and bestLocation stays null. onDestroy only cancels the timer and recomputes from the fallback, which matches today's result for that path. Two comments become wrong and need updating: the one about every update replacing the shared location, and the one in onDestroy about the last update received. The starting comment about the 30-second stop also gains the early stop.

Callers are not affected. Accueil starts the service with startService as before. The existing Robolectric test, which runs create then destroy without a last known position, still ends with the fallback position and a list computed from it. The handler is created in onCreate before destroy cancels its callback.

A test should feed fixes through the shadow location manager. It should check that a less accurate fix shortly after a precise one leaves the precise one in place, and that a null update keeps a real fix. It should check that the first real fix refreshes the list before the timer expires, and that a fix within 50 m accuracy stops the service early. It should also check that a fix much newer than the current one wins even when it is coarser.

@@ -36,6 +36,41 @@
 	private final LocationUpdate ACTIVE_INSTANCE = this;
 	private OptVariables optVariables;
 	private LocationListener locListener;
+	/**
+	 * The best real fix received so far, or null while the fallback coordinates are in use.
+	 */
+	private Location bestLocation;
+	/**
+	 * The real fix the current locality list was computed for, or null if it was computed for
+	 * the fallback coordinates.
+	 */
+	private Location listLocation;
+	private Handler handler;
+	private final Runnable stopTask = new Runnable() {
+		public void run() {
+			ACTIVE_INSTANCE.stopSelf();
+		}
+	};
+
+	private static final double FALLBACK_LATITUDE = -17.540248;
+	private static final double FALLBACK_LONGITUDE = -149.567099;
+	/**
+	 * Longest time the service runs, in milliseconds.
+	 */
+	private static final long MAX_RUN_TIME = 30000;
+	/**
+	 * A fix this many milliseconds newer than the one in use replaces it whatever its accuracy.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/**
+	 * A fix whose accuracy radius is at most this many metres ends the search early.
+	 */
+	private static final float GOOD_ACCURACY = 50f;
+	/**
+	 * While running, the locality list is recomputed only when the fix moves further than this,
+	 * in metres.
+	 */
+	private static final float REFRESH_DISTANCE = 100f;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -70,30 +105,36 @@
 		if (provider != null
 				&& ContextCompat.checkSelfPermission(ACTIVE_INSTANCE, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 		{
-			// On récupère ses coordonnées et on les met à jour si elles sont
-			// différentes après
-			if(locManager.getLastKnownLocation(provider) != null)
-				optVariables.setMyLocation(locManager.getLastKnownLocation(provider)); // Localisation
+			// On récupère la meilleure position connue parmi les fournisseurs actifs, puis on ne la
+			// remplace que par de meilleures positions
+			for (String enabledProvider : locManager.getProviders(true))
+			{
+				Location lastKnown = locManager.getLastKnownLocation(enabledProvider);
+				if (lastKnown != null && isBetterLocation(lastKnown, bestLocation))
+					bestLocation = lastKnown;
+			}
+			// The list computed at the end of onCreate is for this fix, or for the fallback if null.
+			listLocation = bestLocation;
+			if (bestLocation != null)
+				optVariables.setMyLocation(bestLocation); // Localisation
 			else
-			{
-				// These are the same fixed fallback coordinates used in the listener and the else
-				// branch.
-				Location locationBidon = new Location(provider);
-				locationBidon.setLatitude(-17.540248);
-				locationBidon.setLongitude(-149.567099);
-				optVariables.setMyLocation(locationBidon);
-			}
+				optVariables.setMyLocation(fallbackLocation(provider));
 			locListener = new LocationListener() {
 
 				public void onLocationChanged(Location location) {
-					if(location == null)
+					// A null or less reliable fix never replaces the one in use
+					if (location == null || !isBetterLocation(location, bestLocation))
+						return;
+					bestLocation = location;
+					optVariables.setMyLocation(location);
+					if (listLocation == null || location.distanceTo(listLocation) > REFRESH_DISTANCE)
 					{
-						optVariables.setMyLocation(Double.valueOf(-17.540248), Double.valueOf(-149.567099));
+						refreshLocaliteList();
+						listLocation = location;
 					}
-					else
-					{
-						optVariables.setMyLocation(location);
-					}
+					// A precise enough fix makes waiting for the timer useless
+					if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY)
+						ACTIVE_INSTANCE.stopSelf();
 				}
 
 				public void onProviderDisabled(String provider) {
@@ -108,43 +149,75 @@
 
 			};
 
-			// A minimum time and distance of 0 deliver every update, each one replacing the shared
-			// location.
+			// A minimum time and distance of 0 deliver every update; only those better than the fix
+			// in use replace the shared location.
 			locManager.requestLocationUpdates(provider, 0, 0, locListener);
 		} else
 		{
 			// Sinon on leur associe des postions GPS
-			Location locationBidon = new Location("");
-			locationBidon.setLatitude(-17.540248);
-			locationBidon.setLongitude(-149.567099);
-			optVariables.setMyLocation(locationBidon); // Localisation bidon
+			optVariables.setMyLocation(fallbackLocation("")); // Localisation bidon
 			
 		}
 		// Uses whichever location was just set, possibly the fallback.
+		refreshLocaliteList();
+		
+		// Le service s'arrête de lui-même au bout de 30 secondes, ou plus tôt dès qu'une position
+		// assez précise arrive
+		handler = new Handler();
+		// The Handler is bound to this thread's looper, the main one for onCreate.
+		handler.postDelayed(stopTask, MAX_RUN_TIME);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// locListener is null when the fallback branch ran, so no updates need removing.
+		// The service may stop early, before the timer fires.
+		handler.removeCallbacks(stopTask);
+		if (locListener != null)
+			locManager.removeUpdates(locListener);
+		// The recomputed list reflects the best fix received while the service ran.
+		refreshLocaliteList();
+	}
+
+	/**
+	 * Recomputes the current locality list from the local database for the shared location.
+	 */
+	private void refreshLocaliteList() {
 		OptDB optDatabase = new OptDB(ACTIVE_INSTANCE);
 		LocaliteDAO localiteDAO = new LocaliteDAOImpl();
 		optVariables.setCurrentLocaliteList(localiteDAO.getCurrentListLocalite(optDatabase.getOptDB(), optVariables.getMyLocation()));
 		optDatabase.close();
-		
-		// Le service s'arrête de lui-même au bout de 30 secondes
-		Handler handler = new Handler();
-		// The Handler is bound to this thread's looper, the main one for onCreate.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				ACTIVE_INSTANCE.stopSelf();
-			}
-		}, 30000);
-	}
-	
-	@Override
-	public void onDestroy() {
-		// locListener is null when the fallback branch ran, so no updates need removing.
-		if (locListener != null)
-			locManager.removeUpdates(locListener);
-		OptDB optDatabase = new OptDB(ACTIVE_INSTANCE);
-		LocaliteDAO localiteDAO = new LocaliteDAOImpl();
-		// The recomputed list reflects the last update received while the service ran.
-		optVariables.setCurrentLocaliteList(localiteDAO.getCurrentListLocalite(optDatabase.getOptDB(), optVariables.getMyLocation()));
-		optDatabase.close();
+	}
+
+	/**
+	 * Builds the fixed fallback position used when no real fix is available.
+	 */
+	private Location fallbackLocation(String providerName) {
+		Location locationBidon = new Location(providerName);
+		locationBidon.setLatitude(FALLBACK_LATITUDE);
+		locationBidon.setLongitude(FALLBACK_LONGITUDE);
+		return locationBidon;
+	}
+
+	/**
+	 * Tells whether a new fix should replace the one in use: any fix beats none, a fix much
+	 * newer always wins and a much older one always loses, otherwise the more accurate one wins
+	 * and, at equal accuracy, the newer one.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE)
+			return true;
+		if (timeDelta < -MAX_FIX_AGE)
+			return false;
+		// A fix without accuracy is only trusted over another one without accuracy
+		if (!location.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy())
+			return true;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
 	}
 }
